When feedback input is rejected, the view model only says that it is invalid. The input screen cannot tell the user whether the text is too short or looks like an email address, a postcode or a phone number, so any message has to be vague.

Let screens observe which problem was found, with an untouched or blank field told apart from a text that is merely too short, and with the digits we refuse anywhere in the text as their own case. The reason must clear when the user goes back from the input screen. Which texts are accepted, and what `invalidInput` reports, must not change.

`validateInput` trims the text and evaluates five conditions joined by `||`: a length below 4, a whole match of the email, postcode or phone pattern, and a substring check for "98263000". The result goes straight into `invalidInput.postValue`, so the only thing that leaves the function is one Boolean. The function does learn which condition was true, but that knowledge is lost inside the expression.

This matters because the five conditions call for different reactions from the user. Somebody who typed three characters should write more, while somebody who typed only a phone number should replace it with actual feedback. With `invalidInput` alone, a screen can at best show a sentence that covers both. If it wanted to be precise, it would have to repeat the patterns and the length limit, and that copy could drift away from the rules here.

I therefore want the check itself to return the reason. An `InputProblem` enum gets one constant per condition, and `findInputProblem` returns the first one that applies, or null for acceptable text. `invalidInput` then becomes `problem != null`. Deriving the Boolean from the reason means the two cannot disagree, which they could if I kept the `||` expression and computed the reason beside it.

I considered changing `invalidInput` itself to carry the reason, but it is a public `MutableLiveData<Boolean>`, and screens probably observe it as such. Changing its type would break them for no gain. A second observable, `inputProblem`, leaves existing observers alone. I expose it as a read-only `LiveData` backed by a private mutable one, because only the view model should decide what the problem is. I also return an enum and not a message text, since the wording belongs in string resources that the screens look up.

The order of the branches follows the order of the present conditions: length, email, postcode, the fixed digits, phone. For `invalidInput` the order is irrelevant, because any single hit makes it true. For the reason it matters, since two conditions can hold at once. The text "9826300012" contains the fixed digits and is also ten digits long, so `phonePattern` matches it as well. Today it gives true; with the new code it gives `REJECTED_DIGITS` and still true. I say in the enum's KDoc that the order is significant, so nobody rearranges it by accident.

I split the length condition in two. An empty trimmed text currently fails only because its length 0 is below 4, the same way "abc" fails with length 3. For a screen these cases differ, because nagging about length is unwelcome when nothing has been typed yet. So "" and "   " yield `EMPTY`, and "abc" yields `TOO_SHORT`. Both still leave `invalidInput` true. A text of exactly four characters passes the length check as it does now, because the comparison stays a strict less-than against `MIN_INPUT_LENGTH`, which is 4.

A phone number shows the ordinary case. "07700 900123" has eleven digits with one space among them, so it is long enough, lacks the fixed digits and matches `phonePattern`. The present code posts true and nothing else. The new code posts `PHONE` to `inputProblem` and true to `invalidInput`. A plain sentence such as "The map is slow" hits no condition, so it gives false today, and it will give null and false.

Because there are now two observables, their timing needs care. `postValue` delivers through the main thread, and each `LiveData` is delivered separately. If `invalidInput` went first, an observer reacting to true could read `inputProblem.value` and find the reason for the previous text. I post the problem first, so when `validateInput` is called on the main thread the matching reason is already in place once `invalidInput` fires. A short comment records this, since the two calls otherwise look interchangeable.

`resetViewModel` also has to change. It sets `invalidInput` to false when the user goes back from the input screen. If the reason stayed behind, a later visit would start with `invalidInput` false and an old `PHONE` still showing. I set the reason to null there, again before the Boolean. Before any check has run, `inputProblem` has no value and reads as null, which is the same answer as for acceptable text, and its KDoc says so.

The comments need a little attention too. The remark that each pattern must match the whole trimmed text, so an email inside a longer sentence is not caught, stays true and moves to where the matching now happens. Changing that rule would alter which texts are accepted, so I leave it alone. The class KDoc mentions only the input's validity and should mention the reason as well. The length limit and the fixed digits get named constants beside the patterns.

Tests should pin one text per constant and assert both observables each time, plus an acceptable sentence giving null and false. The boundary between three and four characters, the blank text and the overlapping "9826300012" deserve their own cases, as does `resetViewModel` after a rejected input. An observer on `invalidInput` that reads `inputProblem.value` would protect the delivery order. Such tests need the main-thread executor replaced or run under an Android-aware runner, because `postValue` depends on it.

@@ -7,7 +7,8 @@
 
 /**
  * The feedback screens' shared state, scoped to the account activity: the categories picked on the
- * way to the input screen, whether the path began at accessibility, and the input's validity.
+ * way to the input screen, whether the path began at accessibility, and the input's validity
+ * together with the problem that makes it invalid.
  */
 class FeedbackViewModel : ViewModel() {
 
@@ -19,15 +20,43 @@
          * optional leading plus.
          */
         private val phonePattern: Regex = "\\+?(?:\\d\\s?){10,12}".toRegex()
+        /** The fewest characters the trimmed text may have. */
+        private const val MIN_INPUT_LENGTH = 4
+        /** Digits that are refused anywhere in the text. */
+        private const val REJECTED_DIGITS = "98263000"
     }
     enum class ActivityType {
         READING, NAVIGATING, WATCHING, DOING
+    }
+
+    /**
+     * Why an input counts as invalid. The checks run in this order, and the first one that applies
+     * is reported.
+     */
+    enum class InputProblem {
+        /** Nothing was entered, or only whitespace. */
+        EMPTY,
+        /** Something was entered, but too little to be feedback. */
+        TOO_SHORT,
+        /** The whole text is an email address. */
+        EMAIL,
+        /** The whole text is a postcode. */
+        POSTCODE,
+        /** The refused digits appear somewhere in the text. */
+        REJECTED_DIGITS,
+        /** The whole text is a phone number. */
+        PHONE
     }
 
     var activityType: ActivityType? = null
     val invalidInput: MutableLiveData<Boolean> = MutableLiveData()
 
     private val feedbackCategories = mutableListOf<String>()
+
+    private val mutableInputProblem = MutableLiveData<InputProblem?>()
+
+    /** The problem behind [invalidInput]; null when the input is fine or was not checked yet. */
+    val inputProblem: LiveData<InputProblem?> = mutableInputProblem
 
     fun addCategory(feedbackCategory: String) {
         feedbackCategories.add(feedbackCategory)
@@ -44,10 +73,24 @@
 
     // Input counts as invalid when it is too short or looks like personal data
     fun validateInput(text: String) {
-        val trimmedString = text.trim()
+        val problem = findInputProblem(text.trim())
+        // The problem goes first, so that an observer of invalidInput already reads the matching one.
+        mutableInputProblem.postValue(problem)
+        invalidInput.postValue(problem != null)
+    }
+
+    private fun findInputProblem(trimmedString: String): InputProblem? {
         // Each pattern must match the whole trimmed text, so an email inside a longer sentence is
         // not caught. The digit string is checked as a substring.
-        invalidInput.postValue(trimmedString.length < 4 || emailPattern.matches(trimmedString) || postcodePattern.matches(trimmedString) || trimmedString.contains("98263000") || phonePattern.matches(trimmedString))
+        return when {
+            trimmedString.isEmpty() -> InputProblem.EMPTY
+            trimmedString.length < MIN_INPUT_LENGTH -> InputProblem.TOO_SHORT
+            emailPattern.matches(trimmedString) -> InputProblem.EMAIL
+            postcodePattern.matches(trimmedString) -> InputProblem.POSTCODE
+            trimmedString.contains(REJECTED_DIGITS) -> InputProblem.REJECTED_DIGITS
+            phonePattern.matches(trimmedString) -> InputProblem.PHONE
+            else -> null
+        }
     }
 
     fun removeLastCategory() {
@@ -94,6 +137,7 @@
 
     /** Back from the input screen: its text is dropped with the category that led to it. */
     fun resetViewModel() {
+        mutableInputProblem.value = null
         invalidInput.value = false
         feedbackBackPressed()
     }
